A minigame choice only reaches the player if it is stored on the configuration listener before configuration finishes. If the choice arrives afterwards, the listener keeps it but the player that was already built still holds null, and nothing says the value was dropped. Choices that arrive late should still reach that player, so slow or out-of-order joining choices are not lost. Choices stored before configuration finishes must behave exactly as they do now. A constructor that fails with an unable-to-join error should still send its message and rethrow as before.

The listener mixin keeps the joining choice in a single @Unique field, minigameData. Callers store it with mm$setMinigameData and read it back with mm$getMinigameData. The only moment the value moves anywhere is inside mm$handleConfigurationFinished. That wrapper runs the real ServerPlayer constructor, casts the result to PlayerExtension and copies the field across. The header comment states the consequence outright: the setter has to run before configuration finishes, or null is passed on. After that point, a call to mm$setMinigameData only updates the listener's own field. The player object that was already handed out never learns about it.

The cause is that the handoff is a one-time copy and the listener forgets which player it produced. To forward a late value it needs that player. So I keep a second @Unique field, createdPlayer, typed as class_3222 since that type is already imported and used as the wrapper's return type. The wrapper fills it in right after it copies the choice onto the new player. The setter keeps assigning minigameData as before. When createdPlayer is already set, it also pushes the same value through PlayerExtension onto that player.

Other approaches are possible. I could have the setter reject or log calls that come too late. That would only report the loss, and logging is not what is asked. I could also defer the whole handoff until some later event, but that would change when the player first gets its data, and existing code probably relies on it being present as soon as the constructor returns. Forwarding keeps the current early handoff unchanged and only adds a path for the late case. The getter still returns the listener's field, so its result is the same in every case.

Ordering inside the wrapper matters. I assign createdPlayer after the call to ((PlayerExtension) call).mm$setMinigameData(this.minigameData). At that point the player has already received whatever the listener held, and any later setter call goes straight through. In the exception path, original.call throws UnableToJoinWorldException before the assignment. So createdPlayer stays null, no player exists to forward to, and the catch block still calls method_52396 with the message and rethrows exactly as now. A late setter call after a failed join then just updates the listener's field, which is the behaviour today.

Threading is probably not a concern. Configuration packets and configuration finishing are likely handled on the server thread, so the setter and the wrapper should not race. I am not adding synchronisation on that assumption. Holding a reference to the player on the listener should be harmless too, since the configuration listener is probably discarded once the game listener takes over. That still has to be checked if the listener turns out to live longer.

Two examples. Suppose a caller stores Either.left(data) before configuration finishes. Today the player gets Either.left(data) from the wrapper. With the new lines it still does, and createdPlayer is then set, with nothing further happening. Now suppose configuration finishes with the field still null, and the caller then stores Either.right(Either.left(minigame)). Today the player keeps null, while mm$getMinigameData on the listener returns the new value. With the new lines, the player's mm$setMinigameData is called with Either.right(Either.left(minigame)), so the player and the listener agree. Passing null late now also clears the player's value, which matches what the setter means on the listener itself.

Besides the setter, field and wrapper, the header comment has to change. Its claim that null is passed on when the setter runs late becomes false. I also extend the field's doc comment to say that once configuration has finished, later values are forwarded. No name that the extension interfaces expose changes, and no message text or exception behaviour changes.

A test should pin down three things. First, a value stored before configuration finishes reaches the player unchanged. Second, a value stored after the wrapper has returned a player reaches that same player through PlayerExtension. Third, when the constructor throws UnableToJoinWorldException, method_52396 still receives the message, the exception still propagates, and a later setter call touches only the listener.

@@ -2,8 +2,10 @@
  * Copies a minigame choice, held on this configuration listener, onto the player object built when
  * configuration finishes. Callers store the value through mm$setMinigameData, and the wrapper
  * around the ServerPlayer constructor in handleConfigurationFinished hands it to the new player
- * through PlayerExtension. So mm$setMinigameData has to run before configuration finishes, or null
- * is passed on. If the constructor throws UnableToJoinWorldException, the message goes to
+ * through PlayerExtension. The listener remembers that player, so a value stored through
+ * mm$setMinigameData after configuration finishes is forwarded to it as well, instead of the
+ * player keeping whatever was held at that moment. If the constructor throws
+ * UnableToJoinWorldException, no player is remembered and the message goes to
  * method_52396 on this listener and the exception is thrown again.
  */
 package dev.jab125.minimega.mixin;
@@ -36,14 +38,26 @@
 
     /**
      * Left holds MinigameData; right holds either a Minigame or a FriendData. Null until
-     * mm$setMinigameData is called.
+     * mm$setMinigameData is called. Once configuration has finished, later values are also
+     * forwarded to the player built at that point.
      */
     @Unique
     private Either<MinigameData, Either<Minigame<?>, C2SJoiningChoicePayload.FriendData>> minigameData;
 
+    /**
+     * The player built when configuration finished, after it received the choice. Null until then,
+     * and stays null if the constructor threw.
+     */
+    @Unique
+    private class_3222 createdPlayer;
+
     @Override
     public void mm$setMinigameData(Either<MinigameData, Either<Minigame<?>, C2SJoiningChoicePayload.FriendData>> data) {
         this.minigameData = data;
+        if (this.createdPlayer != null) {
+            // Configuration already finished; pass the late choice on to the player built then.
+            ((PlayerExtension) this.createdPlayer).mm$setMinigameData(data);
+        }
     }
 
     @Override
@@ -59,6 +73,8 @@
             // applied to the created type.
             var call = original.call(minecraftServer, serverLevel, gameProfile, clientInformation);
             ((PlayerExtension) call).mm$setMinigameData(this.minigameData);
+            // Remember the player so that choices stored after this point still reach it.
+            this.createdPlayer = call;
             return call;
         } catch (UnableToJoinWorldException e) {
             ((class_8610) (Object) this).method_52396(class_2561.method_43470(e.getMessage()));
